Opening a trusted URL only works reliably when the navigator holds an activity context. From an application or service context, the prepared intent does not meet Android's requirement for launches outside an activity, so the start can fail with an exception instead of showing the screen. Trusted links should open from any context, while launches from an activity, including one behind a themed wrapper, keep their current task behaviour.

The intent leaves this method carrying `extra_url` and `extra_url_type`, and nothing at that point considers what kind of context will start it. Android treats the two cases differently: an activity can start another screen in its own task, but an application or service context has no task to put it in, so the platform normally throws an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. `MailAppNavigator` builds this segue from a plain `context` value, and nothing in that call promises an activity. The pending action probably hands the intent to `startActivity` as it is; that still has to be checked, but setting a flag that is already present does no harm.

I want the decision made just before the intent is returned, after the extras are attached, so that it covers every screen this method can choose. Setting the flag unconditionally would be shorter, but it would change launches from an activity too: a target with a different task affinity could land in another task, and results and back navigation could suffer. So the flag goes on only when no activity stands behind the context.

A bare `instanceof Activity` on `getContext()` is not enough, because a themed context is a `ContextWrapper` around the activity and forwards `startActivity` to it. The check therefore walks down through `getBaseContext()` until it meets an activity or runs out of wrappers. An `Application` is itself a wrapper, but its base is normally the platform's own context, so the walk ends there with false. A document launch needs the flag as well, since the platform check looks for `FLAG_ACTIVITY_NEW_TASK` specifically; `addFlags` keeps whatever is already set.

Take `https://example.com/a` with an application context and an intent that has no flags so far. At present it is returned with flags 0, and starting it from that context is normally refused. With the change it is returned with 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK`, and the same two extras. With an activity, or a `ContextThemeWrapper` around one, the same URL still gives flags 0. One limit remains: the system ignores extras when comparing intents, so if the same screen is already the root of a matching task, a second launch from outside an activity may only bring that task forward. Forcing a fresh task every time would avoid that, but it would clutter recents for ordinary links, so I accept the limit.

Tests should pin down the returned flags for three contexts: an application context, an activity, and a themed wrapper around an activity. Only the first should gain the new-task flag, and both extras should be present in all three. A further case should start from an intent that already has document flags and confirm that they survive next to the added one.

@@ -6,7 +6,9 @@
  */
 package ru.pelraro.logic.navigation.segue;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -56,7 +58,27 @@
         // URL and its type under the same keys.
         intent.putExtra("extra_url", url)
                 .putExtra("extra_url_type", urlType);
+        // Outside an activity there is no task to join, and Android refuses such a start without
+        // NEW_TASK. Document launches need it as well, NEW_DOCUMENT alone does not pass that check.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
+    }
+
+    /**
+     * Tells whether an activity stands behind the context, either directly or under wrappers such
+     * as a themed context, which forward startActivity to the context they wrap.
+     */
+    private boolean isActivityContext() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Nullable
